PatternSerializer.intListToString writes negative values with their minus sign, so [1, -3] becomes "1--3". parseIntList cannot read that back: it throws NumberFormatException on the empty piece between the two dashes. A list written by this class should always read back to the same values, including negative ones. Malformed text, such as three dashes in a row, should still be rejected.

parseIntList splits the text on STEP_SEPARATOR, which is "-", and passes every piece to Integer.parseInt. intListToString joins the values with the same "-". When a value is negative, its own minus sign sits right next to a separator. For [1, -3] the writer produces "1--3". Splitting gives "1", "" and "3", and Integer.parseInt("") throws NumberFormatException. A single negative value, "-3", splits into "" and "3" and fails the same way. The comment above the split accepts this as a limitation, but it means the two methods do not round-trip. The class header promises round-tripping for patterns, and the int-list pair is clearly meant to mirror it.

The split already carries the information needed. An empty piece can only come from a minus sign that directly follows a separator or starts the string, because String.split drops trailing empty strings. I can therefore read an empty piece as "the next piece is negative". I considered changing the separator or escaping the sign in intListToString. That would change the stored format, and saved passwords and app lists probably depend on it, so the writer stays as it is and only the reader gets smarter. When I meet an empty piece, I prepend STEP_SEPARATOR to the following piece and parse that, rather than parsing the piece and negating it. Negating would overflow for Integer.MIN_VALUE: "2147483648" does not parse, but "-2147483648" does.

Edge cases follow from this reading. Two empty pieces in a row, as in "1---3" (pieces "1", "", "", "3"), have no valid meaning, so I throw NumberFormatException with the whole input in the message. That matches how other garbage is already reported. An empty piece with nothing after it cannot really occur, because trailing empties are dropped: "1--" splits to just "1". I guard the index anyway. Strings made only of dashes still split to an empty array and return an empty list through the existing apps.length==0 check. Non-numeric pieces still throw exactly as before.

Some examples under the present code and the new reading. "3-7-12" gives [3, 7, 12] in both. "1--3" throws today and gives [1, -3] afterwards. "-5-2" throws today and gives [-5, 2]. "1---3" throws both before and after. Nothing that parsed before changes its result, so callers only see inputs that used to fail now succeed. The digit lists from the number lock are always non-negative, so those callers are unaffected. The comment that says values must be non-negative becomes false and has to be rewritten.

A test should round-trip lists containing negative values, including Integer.MIN_VALUE and a leading negative, through intListToString and back. It should also check that "1---3" and "1-x" still throw NumberFormatException.

@@ -77,14 +77,25 @@
         if(TextUtils.isEmpty(list))
             return appsList;
 
-        // "3-7-12" gives [3, 7, 12]. Values must be non-negative to read back, because "-" is also
-        // the separator, and any part that is not a number throws NumberFormatException.
+        // "3-7-12" gives [3, 7, 12]. A negative value keeps its sign after the separator, so
+        // "1--3" gives [1, -3] and "-5-2" gives [-5, 2]. Two signs in a row ("1---3") or any
+        // part that is not a number throws NumberFormatException.
         String[] apps=list.split(STEP_SEPARATOR);
         if(apps.length==0)
             return appsList;
 
 
-        for(String app:apps){
+        for(int i=0;i<apps.length;i++){
+            String app=apps[i];
+            // An empty part comes from a minus sign right after a separator or at the start,
+            // so the next part is a negative value as intListToString writes it.
+            if(app.length()==0){
+                if(i+1>=apps.length || apps[i+1].length()==0)
+                    throw new NumberFormatException("Invalid int list: "+list);
+                i++;
+                appsList.add(Integer.parseInt(STEP_SEPARATOR+apps[i]));
+                continue;
+            }
             appsList.add(Integer.parseInt(app));
         }
         return appsList;
